The order detail reply is mapped onto plain `int` and `double` fields. When the server leaves out `orderStatus`, `payAppId`, `isLatestOrder`, `isFailBalance` or `orderAmount`, or sends them as null, the field reads 0. That looks exactly like a real 0. Callers cannot tell "not latest order" or "status 0" apart from "the server said nothing", which matters when deciding how to show an order.

Callers need a way to ask, after parsing, whether each of these top-level numeric fields was actually present with a value. The existing fields and their types must stay as they are.

Today `Response.parseData` turns the incoming `JSONObject` back into a string and lets Gson map it onto `ResponseData`. The numeric fields there are primitives: `orderStatus`, `payAppId`, `isLatestOrder` and `isFailBalance` are `int`, and `orderAmount` is `double`. Gson does not touch a primitive field when the key is missing. It also skips it when the value is JSON null, so in both cases the field keeps its default of 0. The comment above `orderStatus` already admits this: a missing value "cannot be told apart from a sent 0". That comment documents the gap and offers no way around it.

Here is an example. For the reply `{"orderNo":"A1","orderStatus":0}`, `orderStatus` is 0 and `isLatestOrder` is 0. For `{"orderNo":"A1"}` both are still 0. For `{"orderNo":"A1","isFailBalance":null}`, `isFailBalance` is 0 as well. A caller looking at `data` gets identical objects for all three and cannot decide whether to trust the flag or treat it as unknown.

The obvious fix the code suggests is to change these fields to `Integer` and `Double`, so that absence shows up as null. That would break every caller that compares `data.orderStatus == 1` or adds to `orderAmount` whenever the field is missing, because unboxing null throws. Code that keeps an `int` would hit an unboxing NullPointerException the first time a field is missing. It also changes the public field types, which callers may rely on. I keep the fields exactly as they are and record presence next to them.

A custom Gson `TypeAdapter` for `ResponseData` is another option, but it is much heavier than needed. The `JSONObject` is already in hand inside `parseData`, and org.json gives `has(key)` and `isNull(key)` directly. Presence for a key therefore means `has(key) && !isNull(key)`. This matches when Gson actually writes a value into the primitive. I put that test in one small private static helper in `Response`, so the rule lives in one place.

The flags themselves go into `ResponseData` as `private transient boolean` fields. Gson's default excluder skips transient fields. A reply that happens to contain a key named `orderStatusPresent` therefore cannot set one, and the flags never leak into any JSON output. They are private, and Java lets the enclosing top-level class's nested `Response` set them directly, so no public setters are needed. Callers read them through `hasOrderStatus()`, `hasPayAppId()`, `hasIsLatestOrder()`, `hasIsFailBalance()` and `hasOrderAmount()`. The names follow the field names as they stand, even where that yields `hasIsLatestOrder`, so the mapping stays mechanical.

The flags are set inside the `try` block, right after `fromJson` returns. This ordering matters. If mapping throws `JsonParseException`, for instance on a non-numeric string in an `int` field, the existing behaviour is to print the trace and leave `data` as it was. If I set flags after the `try`, a failed second parse on the same `Response` would stamp flags from the new reply onto stale data. Inside the `try`, flags are only ever set together with the data they describe. I still guard against `fromJson` returning null, although for a non-empty object string it will not.

Edge cases need some care. A key present with a string that Gson can coerce, such as `"orderStatus":"5"`, maps to 5 and counts as present, which is right. A key with a non-numeric string makes Gson throw, and `data` stays null, so no flag is read at all. An explicit JSON null counts as absent, consistent with the field reading 0. A `ResponseData` built by hand through its public constructor has every flag false. That is honest, since nothing was parsed. I only cover the top-level numeric fields. The `GoodListElement` entries have the same issue, but they are built inside Gson's list mapping. Tracking them would need per-element access to the JSON array, and I want to keep this change focused.

With the change, the three examples come apart. `{"orderNo":"A1","orderStatus":0}` gives `orderStatus` 0 with `hasOrderStatus()` true and `hasIsLatestOrder()` false. `{"orderNo":"A1"}` gives `hasOrderStatus()` false. `{"orderNo":"A1","isFailBalance":null}` gives `isFailBalance` 0 with `hasIsFailBalance()` false. The field values are identical to today in every case. Only the new methods report something new.

Two comments have to change with this. The comment on the `int` fields says the values cannot be told apart from a sent 0. That stops being true, so it should point at the presence methods instead and also mention the null case. The file header describes what the reply is mapped onto, and it gains one sentence saying that numeric top-level fields also record whether they were present. The comment in `parseData` about `data` staying null on failure is still accurate.

Nothing in the request path changes. `build()` still serializes only `RequestData`, and `createResponse()` still returns a fresh `Response`. The service name and the id passed to `buildSaasApi` stay untouched, so the wire protocol is unaffected.

A test should feed `parseData` a `JSONObject` carrying `orderStatus` 0 and `isFailBalance` null, with no `isLatestOrder`. It should assert that all three fields read 0, that only `hasOrderStatus()` is true, and that the other has-methods are false. A second test should give a non-numeric `orderAmount` and confirm that `data` is null, as it is today. A third should run a successful parse and then one with a different key set on a fresh `Response`, and check the flags follow each reply.

@@ -2,6 +2,7 @@
  * Fetches one order by orderNo through the "strategy.order.CloudStorageOrderDetailGet" call. The
  * reply is mapped onto status, payment, amount and goods fields. build() serializes the single
  * orderNo with Gson, and createResponse() hands back the Response that parses the reply.
+ * Numeric top-level reply fields also record whether the reply actually carried a value for them.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -32,9 +33,25 @@
 				// If mapping fails, for example on a non-numeric value in an int field, the trace
 				// is printed and data stays null.
 				data = mGson.fromJson(paramJSONObject.toString(), ResponseData.class);
+				// Flags are set here, next to the mapping, so they always describe the same reply.
+				if (data != null) {
+					data.orderStatusPresent = isPresent(paramJSONObject, "orderStatus");
+					data.payAppIdPresent = isPresent(paramJSONObject, "payAppId");
+					data.isLatestOrderPresent = isPresent(paramJSONObject, "isLatestOrder");
+					data.isFailBalancePresent = isPresent(paramJSONObject, "isFailBalance");
+					data.orderAmountPresent = isPresent(paramJSONObject, "orderAmount");
+				}
 			} catch (JsonParseException ex) {
 				ex.printStackTrace();
 			}
+		}
+		
+		/**
+		 * A key counts as present only when the reply carries it with a non-null value. Gson leaves
+		 * a primitive field at 0 both for a missing key and for an explicit null.
+		 */
+		private static boolean isPresent(JSONObject json, String key) {
+			return json.has(key) && !json.isNull(key);
 		}
 		
 	}
@@ -44,7 +61,8 @@
 		public String createTime;
 		/**
 		 * Int fields such as orderStatus, isLatestOrder and isFailBalance read as 0 when the reply
-		 * omits them, which cannot be told apart from a sent 0.
+		 * omits them or sends null. Use hasOrderStatus() and the other has methods below to tell
+		 * that apart from a sent 0.
 		 */
 		public int orderStatus;
 		public int payAppId;
@@ -59,6 +77,13 @@
 		public String deviceId;
 		public String autoCancelTime;
 		public double orderAmount;
+		
+		// Set by Response.parseData; transient so Gson neither fills nor writes them.
+		private transient boolean orderStatusPresent;
+		private transient boolean payAppIdPresent;
+		private transient boolean isLatestOrderPresent;
+		private transient boolean isFailBalancePresent;
+		private transient boolean orderAmountPresent;
 		
 		public static class GoodListElement {
 			public int goodId;
@@ -79,6 +104,31 @@
 			
 			public GoodListElement() {}
 			
+		}
+		
+		/** True when the parsed reply carried a non-null orderStatus. */
+		public boolean hasOrderStatus() {
+			return orderStatusPresent;
+		}
+		
+		/** True when the parsed reply carried a non-null payAppId. */
+		public boolean hasPayAppId() {
+			return payAppIdPresent;
+		}
+		
+		/** True when the parsed reply carried a non-null isLatestOrder. */
+		public boolean hasIsLatestOrder() {
+			return isLatestOrderPresent;
+		}
+		
+		/** True when the parsed reply carried a non-null isFailBalance. */
+		public boolean hasIsFailBalance() {
+			return isFailBalancePresent;
+		}
+		
+		/** True when the parsed reply carried a non-null orderAmount. */
+		public boolean hasOrderAmount() {
+			return orderAmountPresent;
 		}
 		
 		public ResponseData() {}
